When a video fails to play, the preview says nothing and gets stuck. Nobody observing its events learns of the failure, and tapping play only reports the tap while the player stays dead until it is reset and started again. A brief network drop should be survived without the user acting, with a limited number of attempts. When playback really cannot continue, observers should be told, and the thumbnail and a visible play button should come back. Tapping play after any failure should try again from where playback stopped. Nothing may retry or report a failure once the player is released.

The gap is in what the player listener pays attention to. Its handler for playback states acts only when the state equals Player.STATE_ENDED, where it sends EVENT_ENDED_VIDEO. A media3 player that hits an error goes to STATE_IDLE instead, and that state falls straight through. The Event enum has nothing that could describe a failure either, so the observer has no way of finding out.

The tap handler makes this worse. It picks EVENT_TAPPED_PAUSE only when a player exists, is set to play and is READY. A failed player is idle, so every tap gives EVENT_TAPPED_PLAY. Whoever receives it probably asks the player to play, but an idle player ignores that until prepare is called again. The button looks alive and does nothing.

Take a video whose connection drops at 42 seconds with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state becomes idle, the condition on STATE_ENDED is false, and no event is sent. A tap sends EVENT_TAPPED_PLAY and the player remains idle. VideoViewerFragment calls startPlayer and resetPlayer, so a reset followed by a start is the route back today, and that builds a fresh player.

The remedy media3 offers is small: after an error, prepare on the same player loads the media again and keeps the current position and the play-when-ready setting. So I want to re-prepare the existing player and not build another one. Rebuilding would lose the 42 seconds unless I carried the position across by hand, and it would mean handing a new player to playbackModel in the middle of a session.

I put the bookkeeping in one inner class, PlaybackRecovery, which holds the number of automatic attempts used and whether the player is currently failed. The listener passes errors to it, the tap handler asks it, and releasePlayer resets it. Spreading a counter and a flag over those three spots would work, but the rule for when they are cleared would be much easier to break.

Not every error deserves an automatic attempt. A malformed file or an unsupported format fails the same way each time, so waiting only delays the bad news. I treat four codes as passing: the two network connection codes, the unspecified I/O code, because a data source may wrap a dropped connection in a plain IOException, and decoder initialisation failure, because decoders are scarce and another player may be about to give one back. The unspecified code can also hide a permanent problem, which is one more reason to keep the attempts bounded.

The waits start at 1000 ms and double with the attempt count, so three attempts wait 1000, 2000 and 4000 ms. In the 42 second example, a connection that returns during the first wait lets the video go on with no event and no tap. If every attempt fails, the fourth error finds the counter at 3, the check against MAX_AUTO_RETRIES is false, and recovery gives up. An error with a code outside the four, such as a malformed container, gives up on the first report with no wait at all.

The tempting refinement is to refill the automatic attempts as soon as playback resumes. I decide against it. A stream that plays for a moment and then drops would refill its allowance each time and loop for good. Keeping one allowance per player, renewed only by a tap, is easy to reason about. The cost is that a long video with four separate drops stops at the fourth, and one tap gets it going again.

Giving up has to leave the user somewhere useful. The controls may have been faded out while the video played, and setPlayPauseAlpha makes the button GONE at an alpha of 0, so I call it with 1f to bring the button back. I also show the thumbnail again, since a failure after a seek but before the first frame could otherwise leave an empty picture. The thumbnail is hidden again when playback starts, as the description at the top of the class says. Then EVENT_PLAYBACK_FAILED goes out, last, so an observer that wants a different look for the controls can override what the brick has just done.

The tap has to work both while an attempt is pending and after giving up. In both cases the failed flag is true, so retryNow drops the pending callback, clears the counter and prepares at once. After that the player is buffering, not READY, so the existing condition still chooses EVENT_TAPPED_PLAY and the observer gets the same event it gets today. With a healthy player the flag is false and the handler behaves as before. The comment there says the player is not started or stopped by the handler, which now needs its exception spelled out.

Release is the delicate part. A callback waiting on the view must not fire against a player that is gone, so releasePlayer resets recovery before anything else. There is a second trap: media3 can report a timeout during release itself as a player error. Today the view still holds the player while release runs, so a listener asking the view would take that for a live failure and send an event during teardown. I therefore clear the view first and release afterwards, and the error handler ignores anything that arrives when the view has no player. The thumbnail is still made visible at the end, and a call with no player attached still does nothing.

I schedule the attempts through postDelayed on the player view, because that keeps them on the main thread where the player is used, and removeCallbacks cancels them with the same object. A separate Handler would do the same job with one more thing to own. If the user pauses or seeks during a wait, the player keeps those settings, so the later prepare respects them and does not force playback.

The new enum value goes at the end, so the existing constants keep their order. Observers that compare against particular constants are unaffected. Any observer that treats everything it does not recognise as, say, the end of the video would now take a failure for that, and this still has to be checked where the events are consumed. An observer that ignores the new value still gets the working button, because the brick restores that itself.

Tests should drive the listener with made-up PlaybackException values. A connection failure should schedule prepare after 1000 ms and send nothing; the fourth in a row should send the failure event once, with the button visible and the thumbnail showing. A malformed-container error should send it immediately. A tap during a wait should prepare exactly once, send EVENT_TAPPED_PLAY and leave no callback behind. Finally, releasing during a wait, and an error raised from inside release, should both lead to no prepare and no event.

@@ -4,8 +4,10 @@
  * listener turn taps and playback changes into Event values given to events. The player is shared
  * with a PlaybackModel, which is also given to the VideoProgressController that binds the optional
  * ProgressViews. The thumbnail shows until playback starts or a seek happens, and again once the
- * player is released. resetPlayer swaps in a new events object, so a reference taken earlier from
- * getEvents is not the one used afterwards.
+ * player is released or playback has failed for good. Errors that may pass are retried a few times
+ * on the same player before the failure is reported, and a tap on play retries any failed player.
+ * resetPlayer swaps in a new events object, so a reference taken earlier from getEvents is not the
+ * one used afterwards.
  */
 package com.yandex.attachments.imageviewer;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.H_2;
 import androidx.lifecycle.K_2;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -43,7 +46,14 @@
 @Singleton
 public class VideoPlayerBrick extends ViewGroupBrick<VideoPlayerBrick.PlayerViews> {
 
-    public enum Event {EVENT_TAPPED_ON_EMPTY, EVENT_TAPPED_PLAY, EVENT_TAPPED_PAUSE, EVENT_ENDED_VIDEO}
+    /**
+     * EVENT_PLAYBACK_FAILED is sent when a playback error is not, or no longer, retried
+     * automatically; errors that are still being retried send nothing.
+     */
+    public enum Event {
+        EVENT_TAPPED_ON_EMPTY, EVENT_TAPPED_PLAY, EVENT_TAPPED_PAUSE, EVENT_ENDED_VIDEO,
+        EVENT_PLAYBACK_FAILED
+    }
 
     /**
      * Holds the seek bar and the position and duration labels found in a container; the container
@@ -63,7 +73,19 @@
         }
     }
 
+    /**
+     * Automatic attempts allowed for one player, renewed only by a tap on play.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final PlayerListener playerListener = new PlayerListener();
+
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
 
     private final Activity activity;
 
@@ -90,14 +112,18 @@
     }
 
     /**
-     * Does nothing when no player is attached. Otherwise detaches the player from playbackModel
-     * before releasing it, then clears it from the view and shows the thumbnail again.
+     * Does nothing when no player is attached. Otherwise cancels any pending retry, detaches the
+     * player from playbackModel and from the view, then releases it and shows the thumbnail again.
      */
     private void releasePlayer() {
-        if (getView().playerView.getPlayer() != null) {
+        final Player player = getView().playerView.getPlayer();
+        if (player != null) {
+            recovery.reset();
             playbackModel.setPlayer(null);
-            getView().playerView.getPlayer().release();
+            // The view lets go of the player first, so that an error raised by the release itself
+            // is not taken for a playback failure.
             getView().playerView.setPlayer(null);
+            player.release();
             getView().thumbView.setVisibility(View.VISIBLE);
         }
     }
@@ -128,9 +154,14 @@
     /**
      * Chooses EVENT_TAPPED_PAUSE only while a player exists, is set to play and is READY; with no
      * player, or while buffering, ended or paused, it chooses EVENT_TAPPED_PLAY. The player itself
-     * is not started or stopped here.
+     * is not started or stopped here, except that a failed player is prepared again first, since
+     * it could not react to a request to play otherwise.
      */
     private void onPlayPauseClicked(final View v) {
+        if (recovery.hasFailed()) {
+            recovery.retryNow();
+        }
+
         final Player player = getView().playerView.getPlayer();
         if (player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
             events.p(Event.EVENT_TAPPED_PAUSE);
@@ -274,6 +305,85 @@
                 events.p(Event.EVENT_ENDED_VIDEO);
             }
         }
+
+        @Override
+        public void onPlayerError(@NonNull final PlaybackException error) {
+            // With no player in the view the error comes from a release and needs no recovery.
+            if (getView().playerView.getPlayer() != null) {
+                recovery.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Brings the current player back after a playback error by preparing it again, which keeps its
+     * position. Errors that may pass are retried after a growing delay; other errors, and those
+     * left after the last attempt, are reported and wait for a tap on play.
+     */
+    private class PlaybackRecovery implements Runnable {
+
+        private int attempts;
+
+        // True from an error until the player is prepared again or released.
+        private boolean failed;
+
+        void onError(final PlaybackException error) {
+            failed = true;
+            if (attempts < MAX_AUTO_RETRIES && isTransient(error)) {
+                final long delayMs = FIRST_RETRY_DELAY_MS << attempts;
+                attempts++;
+                getView().playerView.postDelayed(this, delayMs);
+            } else {
+                giveUp();
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Skips any remaining wait and gives the player a full set of automatic attempts again.
+         */
+        void retryNow() {
+            reset();
+            run();
+        }
+
+        void reset() {
+            getView().playerView.removeCallbacks(this);
+            attempts = 0;
+            failed = false;
+        }
+
+        @Override
+        public void run() {
+            final Player player = getView().playerView.getPlayer();
+            if (player != null) {
+                failed = false;
+                player.prepare();
+            }
+        }
+
+        private void giveUp() {
+            // The button may have been faded out during playback, and it is the way to try again.
+            getView().thumbView.setVisibility(View.VISIBLE);
+            setPlayPauseAlpha(1f);
+            events.p(Event.EVENT_PLAYBACK_FAILED);
+        }
+
+        private boolean isTransient(final PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                // Decoders are limited, and another player may be about to free one.
+                case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
